For this rider we can ask whether one particular policy year moves the insured into a new age band, but not which years of a whole term do so. Anyone laying out a schedule has to probe year after year. Given an issue age and a term, the rider should list every policy year in which the age band changes, in agreement with the existing single-year check.

The age bands live in vpAge as ascending upper bounds, and ageIdx turns an age into the index of the first bound it does not exceed. The only question answered on top of that is ageRange, which compares the band of age+term-1 with the band of the year before and returns a boolean. It speaks about the final year of the term it receives and nothing earlier. For age 30 it gives true for term 12, because 41 and 40 fall in different bands, but it says nothing about the earlier step from 35 to 36. To find that step, a caller has to repeat the call with term 7.

I want a method that takes the same age and term strings and returns the years themselves. Looping over the years and calling ageRange for each would work, but the bounds already say where the steps are, so walking the bands is more direct and takes at most one pass over vpAge. A small helper that gives the first age of a band, one above the previous bound, keeps the arithmetic readable. The policy year is then that first age minus the issue age plus one, the same counting in which ageRange treats year one as the issue age.

With age 30 and term 12, ageIdx gives index 2. The following bands start at 36 and 41, so the years are 7 and 12; the next band starts at 46, which is year 17 and past the term, so the walk stops. With term 11 only year 7 remains. For age 62 and term 20 the bands start at 65, 71 and 76, giving years 4, 10 and 15.

Year one needs a decision. For issue age 36 and term 1, ageRange answers true, since 35 belongs to the band below. In a schedule nothing changes in the first year, so I start from the band after the issue age's own and never list year one; from year two onward the list and ageRange agree. An age in the last band, or above the last bound, gets the final index from ageIdx, so there is no later band and the result is an empty array rather than null. The age and term are parsed as integers after trimming, so text that is not a number raises NumberFormatException.

I leave ageRange and ageIdx as they are, since other code probably depends on both. The new method sits on this class only, so a caller holding the rider through its interface needs the concrete type. The comment on vpAge should mention the new reader of the bounds. A test should pin down the two examples above, term 11 against term 12, issue age 36 with no year one, age 79 with an empty result, and agreement with ageRange for every year from the second to the end of a long term.

@@ -16,7 +16,7 @@
 	private String err;
 	/**
 	 * Ascending upper bounds of the age bands; ageIdx maps an age to the first bound it does not
-	 * exceed.
+	 * exceed. bandYears reads from the same bounds the policy years in which the band changes.
 	 */
 	private static final int vpAge[]  = { 5, 20, 35, 40, 45, 50, 55, 60, 64, 70, 75, 79 };  
 	/**
@@ -102,6 +102,27 @@
 		return (ageIdx(begAge) != ageIdx(endAge));
 	}
 
+	/**
+	 * Policy years within the term, ascending, in which the insured enters a new age band; empty
+	 * when the band never changes. Year 1 is never listed; from year 2 on, the listed years are
+	 * those for which ageRange answers true.
+	 */
+	public int[] bandYears(String age, String term) {
+		int issueAge = Integer.parseInt(age.trim());
+		int lastYear = Integer.parseInt(term.trim());
+		int found[] = new int[vpAge.length];
+		int count = 0;
+		for (int i = ageIdx(age) + 1; i < vpAge.length; i++) {
+			// Age 30 enters the band starting at 36 in year 7.
+			int year = bandStart(i) - issueAge + 1;
+			if (year > lastYear) break;
+			found[count++] = year;
+		}
+		int years[] = new int[count];
+		System.arraycopy(found, 0, years, 0, count);
+		return years;
+	}
+
 	public String commissionRate(String rider, String sex, String age, String mode) {
 		
 		  if (M.cmps(rider, "01")==0) { return "01000"; }
@@ -142,6 +163,12 @@
 		 return (vpAge.length-1);
 	}
 
+	/** First age of the band at idx: one above the previous bound, or 0 for the lowest band. */
+	private int bandStart(int idx) {
+		if (idx == 0) return 0;
+		return vpAge[idx - 1] + 1;
+	}
+
 	public String lastError() { return err; }
 
 }
